When the stored user or access token is missing, the base screen's handling is incomplete in two ways. The check runs only on resume, so a screen recreated without a session still builds its layout and runs its subclass setup first, which may use the missing user. And the redirect to the launch screen leaves every earlier screen in the back stack. Pressing back there returns to stale screens, and each one redirects again.

Screens should never be set up without a session. A lost session should leave the launch screen as the only screen.

Today the session check lives only in onResume. It calls UserManager.getUser() twice and, if either the user or its access token is null, it builds an Intent for LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and then UserManager.quit(). onCreate does no check. It stores mcontext and calls init. init calls setContent, wires the title bar when the layout has one, and then calls the subclass's initView. All of that happens before onResume, so the only guard runs after the subclass has already built its screen.

That ordering matters because initView is where subclasses load their data. A screen that reads the current user there will probably dereference it directly, since the base class gives the impression that a screen only exists while a user is stored. Take the case where Android recreates a screen after the process was killed and the stored user is gone, or any start of a screen after the token was cleared elsewhere. setContent and initView run with no user, and the app can crash before onResume ever gets to redirect. The resume check cannot protect code that runs before it.

The second weakness is the intent flag. FLAG_ACTIVITY_CLEAR_TOP clears only the activities above an existing instance of the target in the current task. The launch screen is the entry point, and after login it is probably finished and no longer in the stack. So in the usual case the flag does nothing and LaunchActivity is simply pushed on top.

Here is a concrete case. The stack holds three MyActivity screens, A, B and C, and the token is cleared while C is showing or in the background. When C resumes, the present code pushes LaunchActivity and finishes C, leaving A, B, LaunchActivity. If the user presses back, B resumes, finds no session, pushes a second LaunchActivity and finishes itself. Pressing back again does the same with A. The user has to back out of the launch screen once for every stale screen. Even after a fresh login, those screens are probably still sitting under whatever LaunchActivity opens next.

With the change, resuming C discards the session and starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The task is emptied and LaunchActivity becomes its only activity. A and B are destroyed without ever resuming, and back from the launch screen leaves the app. In the recreation case, the check now runs in onCreate right after super.onCreate and the mcontext assignment. The screen finishes and returns without calling init, so setContent, the title bar wiring and initView never run.

I considered keeping CLEAR_TOP and adding FLAG_ACTIVITY_NEW_TASK only. That still depends on LaunchActivity being in the stack, so it fixes nothing. Another option is to have every screen finish itself when the check fails on resume, which is what happens now one screen at a time. That is exactly the cycle described above. Of these, clearing the task is the only approach that removes all stale screens at once without each of them having to resume. FLAG_ACTIVITY_CLEAR_TASK must be combined with FLAG_ACTIVITY_NEW_TASK and needs API 11. The project's minimum SDK is probably well above that, given the push and analytics libraries it already uses, but that still has to be checked.

I also considered letting init itself check the session. init is public, and the ordering comment inside it is about layout binding, not session state. Keeping the check in onCreate before init leaves init's contract unchanged for any code that calls it. If onCreate returns early after finish(), Android goes straight to onDestroy without onStart, onResume or onPause. So MobclickAgent.onResume and MobclickAgent.onPause stay paired. No analytics session is opened for a screen that was never shown.

Since the same test and the same redirect are now needed in two places, I move them into two private helpers. One reports whether a user with an access token is stored, using the same two getUser() calls as today. The other discards the session and performs the redirect. They are private, so they cannot collide with a method of the same name in any subclass, and no caller gains a new name to depend on. The test itself is unchanged: a missing user or a missing access token still counts as no session, and an empty token still counts as a session, exactly as now.

Inside the redirect I call UserManager.quit() before starting LaunchActivity rather than after finish(). LaunchActivity is created later on the main thread either way, so this does not change what it sees in practice. But it makes the intent explicit: the session is gone before the launch screen can look at it. The set of effects stays the same: session cleared, launch screen started, this screen finished.

In onResume I add an isFinishing() guard in front of the session test. A screen that is already on its way out, for instance one that called finish() in its own onResume before super.onResume(), should not start yet another launch screen. The analytics call before the check stays where it is, so every resume is still logged. Subclasses that call super.onResume() or super.onPause() get the same base behaviour as today when a session exists. When none exists, their screen is already finishing, as it is now.

Both comments that the new behaviour would make false need updating. The class header says the redirect happens on every resume and names only the discarding of the session. It should say that the check happens on creation as well and that the launch screen becomes the only screen of a new task. The comment inside onResume says the redirect uses CLEAR_TOP and clears the stored user afterwards, and that would now be wrong. The flag reasoning belongs with the helper that sets the flags.

Nothing else in the file changes. The title bar wiring, initCall, showRight, dismissRight, changeRightIcon, setTitle and onClick are untouched. Every screen that has a session is created and resumed exactly as before, so all existing subclasses keep their behaviour on the normal path.

A test should cover three things. Starting any MyActivity subclass with no stored user must never call setContent or initView, must finish the activity, and must start LaunchActivity with both NEW_TASK and CLEAR_TASK set. With a user whose access token is null, resuming must clear the user and redirect the same way. With a valid user, onCreate must reach initView and onResume must not start anything. A check that the redirect does not fire while isFinishing() is true would pin down the new guard.

@@ -2,8 +2,9 @@
  * Abstract base for screens that may carry a shared title bar. onCreate stores the context and
  * runs init, which takes the subclass layout from setContent, wires the title bar views only when
  * that layout has them, then calls initView. Subclasses use initCall, showRight and onClick for
- * the right-hand action. Every resume logs analytics, and it sends the user back to
- * LaunchActivity, discarding the session, when no user or access token is stored.
+ * the right-hand action. Every resume logs analytics. Both creation and every resume check that
+ * a user and access token are stored; when they are not, the session is discarded and
+ * LaunchActivity becomes the only screen of a new task, before any layout is built on creation.
  */
 package com.midebex.cjdg.base;
 
@@ -36,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = this;
+        // Checked before init so that setContent and initView never run without a session, for
+        // example when a screen is recreated after the stored user was cleared. Finishing here
+        // skips onStart, onResume and onPause, so no analytics session is opened.
+        if (!hasSession()) {
+            backToLaunch();
+            return;
+        }
         init();
     }
 
@@ -108,15 +116,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Checked on every resume, so coming back to any screen after the token was cleared
-        // redirects with CLEAR_TOP, finishes this screen and clears the stored user.
-        if (UserManager.getUser() == null || UserManager.getUser().getAccessToken() == null) {
-            Intent intent = new Intent(this, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            UserManager.quit();
+        // Checked on every resume as well, so coming back to any screen after the token was
+        // cleared sends the user back to the launch screen. A screen already finishing does not
+        // start another one.
+        if (!isFinishing() && !hasSession()) {
+            backToLaunch();
         }
+    }
+
+    /**
+     * Whether a user with an access token is stored.
+     */
+    private boolean hasSession() {
+        return UserManager.getUser() != null && UserManager.getUser().getAccessToken() != null;
+    }
+
+    /**
+     * Discards the stored session, starts LaunchActivity as the only screen of a new task and
+     * finishes this screen. CLEAR_TOP alone leaves every other screen of the back stack in place
+     * when LaunchActivity is not in it, and pressing back on the launch screen would return to
+     * them one by one.
+     */
+    private void backToLaunch() {
+        UserManager.quit();
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
